Central content in the collapsing top bar always starts right after the navigation icon area. Something narrow, such as a logo or a short segmented control, therefore hugs the left side and leaves an uneven gap before the actions. Screens that want it in the middle of the bar have no way to ask for that.

Please let a toolbar opt in to centering its central content across the full bar width. The content must never run into the space kept for the navigation icon or the actions, even when one side is much wider. Toolbars that do not opt in must look exactly as they do now.

The placement block puts `centralContent` at `titleStartX.roundToInt()` horizontally and centers it only vertically, using `toolbarH`. The horizontal position therefore never depends on the content's own width. A child that fills its space looks fine, but a narrow one sits at the start with all the spare room on its right. Nothing in the constructor lets a caller ask for anything else.

I add a Boolean constructor parameter, `isCentralContentCentered`, as the last one and with a default of `false`. `CustomCollapsingToolbar.kt` constructs this policy, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. With the default, `centralContentX` is `titleStartX.roundToInt()`, the same expression that is passed to `placeRelative` today, so existing toolbars do not move by a pixel. The toolbar composable probably needs its own option later to expose this, but that belongs in its own file.

There are two meanings of "centered" to choose between. One is the middle of the free space between the navigation icon and the actions, and the other is the middle of the whole bar. The first needs no clamping, but the content drifts sideways whenever an action appears or disappears, and it looks off-center against the screen. I choose the middle of the whole bar, and fall back towards the free space only when the content would otherwise cross one of its edges. I also considered a general alignment parameter, but start and center are the only positions this need calls for, and a Boolean keeps the constructor simple.

The free space comes from two values that the measuring code already holds. It starts at `titleStartX`, and it ends at `constraints.maxWidth - expPad`, because by this point `expPad` stands for the space to keep clear on the right. The helper `centeredContentX` takes `(barWidth - contentWidth) / 2` and clamps it between `freeStart` and the last x at which the content still ends by `freeEnd`.

Take a bar 1080 px wide with `titleStartX` at 160 and `expPad` at 256, so the free space runs from 160 to 824. Content 400 px wide is placed at 160 today. With centering on, the ideal x is 340 and the last allowed x is 424, so it lands at 340 and its middle is at 540, exactly half the bar. Content 600 px wide is also placed at 160 today. Its ideal x is 240, but it would then end at 840, past the free space, so it is clamped to 224 and ends at 824.

Rounding needs care. The two edges are rounded separately, while the content's maximum width is probably rounded once from the combined difference. With `titleStartX` at 160.5 and `expPad` at 256.6, the edges become 161 and 823, which are 662 px apart, yet content measured against the rounded difference could be 663 px wide. The last allowed x would then be 160, below the start of 161, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. Taking `maxOf(freeStart, freeEnd - contentWidth)` avoids that and leaves such content at the start, where it sits today.

Right-to-left layouts need no separate branch. The x value still goes through `placeRelative`, which mirrors it, so content in the middle stays in the middle and the clamped edges swap sides together with the icon and the actions. The vertical position still comes from `toolbarH` and the content height. The option only feeds the horizontal placement of this one child, so it has no effect on a toolbar without central content.

A test should pin down the default first: without the new argument, narrow content stays at `titleStartX.roundToInt()`. With centering on, it should check narrow content at the exact middle, wider content pushed left by wide actions, the mirror case pushed right by a wide navigation icon, and content that fills the free space with fractional paddings. That last case guards against the `coerceIn` exception. One right-to-left check of the clamped case is also worthwhile.

@@ -4,7 +4,8 @@
  * collapsed spot beside the navigation icon by the isTitleGone fraction. The same measurement also
  * writes the scroll state's heightOffsetLimit, so how far the bar can collapse follows the
  * measured title height. Children without a matching id are ignored, and any missing child is
- * skipped in both measuring and placing.
+ * skipped in both measuring and placing. The central content starts right after the navigation icon
+ * unless isCentralContentCentered asks for it to be centered on the bar.
  */
 package app.topbar
 
@@ -21,8 +22,25 @@
     private val titleHeightDp: Float,
     private val state: CollapsingToolbarScrollBehavior?,
     private val shouldCollapse: (@Composable () -> Unit)?,
-    private val isTitleGone: Float
+    private val isTitleGone: Float,
+    private val isCentralContentCentered: Boolean = false
 ) : MeasurePolicy {
+    // Centers the content on the whole bar, not on the gap between the navigation icon and the
+    // actions, so it does not drift when an action appears. If that would push it out of the free
+    // space, it stops at the nearer edge: with a 1080 px bar, free space 160..824 and 600 px wide
+    // content, the centered x of 240 becomes 224.
+    private fun centeredContentX(
+        contentWidth: Int,
+        barWidth: Int,
+        freeStart: Int,
+        freeEnd: Int
+    ): Int {
+        // The edges are rounded separately, so content that fills the free space can come out 1 px
+        // wider than the distance between them. It then stays at freeStart.
+        val lastX = maxOf(freeStart, freeEnd - contentWidth)
+        return ((barWidth - contentWidth) / 2).coerceIn(freeStart, lastX)
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val hPad = TitleHorizontalPadding.toPx()
         // expPad starts as the gap after the navigation icon. Once titleStartX is taken, it grows
@@ -81,6 +99,18 @@
         val navIconY = ((toolbarH - (navIcon?.height ?: 0)) / 2f).roundToInt()
         val actionsX = (constraints.maxWidth - (actions?.width ?: 0) - topPad).roundToInt()
         val actionsY = ((toolbarH - (actions?.height ?: 0)) / 2f).roundToInt()
+        // expPad already includes the actions width here, so it marks the right edge of the free
+        // space.
+        val centralContentX = if (centralContent != null && isCentralContentCentered) {
+            centeredContentX(
+                contentWidth = centralContent.width,
+                barWidth = constraints.maxWidth,
+                freeStart = titleStartX.roundToInt(),
+                freeEnd = (constraints.maxWidth - expPad).roundToInt()
+            )
+        } else {
+            titleStartX.roundToInt()
+        }
 
         var collapsingTitleX = 0
         var collapsingTitleY = 0
@@ -110,7 +140,7 @@
             actions?.placeRelative(actionsX, actionsY)
             if (centralContent != null) {
                 centralContent.placeRelative(
-                    titleStartX.roundToInt(),
+                    centralContentX,
                     ((toolbarH - centralContent.height) / 2).roundToInt()
                 )
             }
